The repository's five fetch methods each carry their own copy of the same response handling: publish the body on success, publish a fallback on an error status or a network failure, then log the outcome. The copies differ only in the response type, the fallback and the log text, but a reader has to compare them all to see that. Any change to the rule has to be made five times. Please state this handling once, so that each method shows only what is particular to it. Published values, log texts and method signatures must stay exactly as they are.

Each of the five methods creates a MutableLiveData, obtains a Retrofit call and enqueues an anonymous Callback on it. The five callbacks follow one rule. If response.isSuccessful is true, the LiveData receives response.body(). Otherwise it receives a fallback object whose second argument is false, and onFailure sets an equal fallback. Each branch then writes one line under the "CategoryRepo" tag.

The cause of the repetition is that this rule has no place of its own. Each method needs a different response type, so the whole object expression was written out again for each type. The fallback constructor therefore appears twice in every method, once for an error status and once for a failure, and nothing except care keeps the two equal.

The copies also hide the differences that matter. getProductsByCategoryId and the two methods that return GetCatalogByIdsResponse fall back to null, while getCategoryLevel3 and getCatalogsAsAddProducts fall back to an empty list. The first two methods log call.request(), and the other three log the body. getSaleItems declares its callbacks in the opposite order, and a comment has to explain that this order has no effect.

I want one private generic class, FallbackCallback, that implements Callback and holds the rule. It takes the LiveData, the fallback and the log label. Two optional settings cover the variations: a separate label for failures, and a flag that chooses the request over the body in the log line. Each method then passes its own values in a single enqueue call.

I considered a helper that takes the Call itself, creates the LiveData and returns it. That would shorten the methods further, but the helper's type parameter would then be tied to the nullability of the type argument that the service interface declares, and I would have to check that declaration first. The existing callbacks are typed as Callback of a nullable response, while the LiveData holds the non-null type. If FallbackCallback<T : Any> implements Callback<T?> and accepts MutableLiveData<T>, it has exactly the types that enqueue already accepts today.

Another option is to pass a lambda that builds the log text. It would handle every variation, but each method would then have to assemble its own message again, and that is part of the repetition I want to remove. There are only two kinds of detail, so a Boolean named logRequest is enough. It defaults to false because three of the five methods log the body.

The log text needs care because getSaleItems is inconsistent with itself. Its response line says "Get catalog by ids : " while its failure line says "Get sale items failed : ". That looks like a copying slip, but the task asks for the texts to stay, so I keep both. This is why failureLabel exists: it defaults to responseLabel, and only getSaleItems sets it. A short comment there tells the next reader that the difference is preserved knowingly.

Take getSaleItems(2, "17") with a 404 reply. Today the else branch sets GetCatalogByIdsResponse(null, false) and the log line reads "Get catalog by ids : 404 null". With FallbackCallback, isSuccessful is false, so fallback is set, and it is the same GetCatalogByIdsResponse(null, false). The detail is response.body(), which is null, and string concatenation turns it into "null", so the line is identical. If the same request fails with the message "timeout", both forms log "Get sale items failed : timeout".

Take getCategoryLevel3("5") with a 200 reply whose body is null. Today the value becomes null, because response.body() is set without a check, and the fallback is not used. The new conditional expression does the same: it chooses by isSuccessful only, not by whether the body exists. Writing response.body() ?: fallback would look tidier, but observers would then receive an object where they now receive null, so I leave that case alone and describe it in the class comment.

The order inside each callback also has to stay. The value is set first and the log line is written second. Setting value directly on the main thread notifies active observers before the assignment returns, so any log output from an observer comes before the repository's own line. FallbackCallback keeps that order in both onResponse and onFailure. The remark about the main thread moves there too, since that is now where the assignment happens.

One detail does shift: the fallback object is built when the request is enqueued, not when the callback runs. Each call builds its own instance and at most one value is published per request, so no two LiveData objects share an ArrayList. The cost is one small allocation that goes unused when the request succeeds. A factory lambda would avoid it, but it would make each call harder to read for no visible gain.

The public surface does not move. The view models for this screen, the livestream and the wish list construct the repository and call its methods directly, and the names, parameters and return types they rely on are untouched. FallbackCallback is private and nested, so nothing outside the repository can come to depend on it. No import changes either, because Call, Callback, Response and Log are all still used.

Some comments need to follow the code. The explanations of the 200 to 299 range, the null body and the indistinguishable failures belong with the shared rule. The note that getProductsByCategoryId falls back to null stays beside that method's fallback, because it is a fact about that method. The remark on callback order in getSaleItems has nothing left to explain. The header says that every method builds a service, which would no longer hold once a nested class has methods of its own, so it should speak of the get methods.

A test should pin down the rule through the public methods, probably against a local mock server if the base URL can be redirected, or directly on a callback with a stubbed Call and Response if it cannot. The useful cases are a success with a body, a success with a null body, an error status and a network failure. For the fallbacks, it should check that getCategoryLevel3 and getCatalogsAsAddProducts give an empty list and the other three give null. The two different labels of getSaleItems deserve a check as well, since they are the easiest thing to merge by accident.

@@ -1,6 +1,6 @@
 /*
  * Fetches catalog data over HTTP for the third-level category screen and returns each result as
- * its own MutableLiveData. Every method builds a service from a new RetrofitClient on the same
+ * its own MutableLiveData. Every get method builds a service from a new RetrofitClient on the same
  * base URL, enqueues one asynchronous call and returns the LiveData at once, while it is still
  * empty. The callback later sets either the parsed body or a fallback object built with false. No
  * state is kept between calls, so the methods can be called in any order.
@@ -26,6 +26,33 @@
     private val catalogUrl: String = "https://catalog2.shop.example/api/"
 
     /**
+     * Sets the parsed body for an HTTP code from 200 to 299, and fallback for any other code or a
+     * network failure, so observers cannot tell those two apart from the value alone. A successful
+     * response can still have a null body, which is set as it is, so observers must check for null.
+     */
+    private class FallbackCallback<T : Any>(
+        private val responseLiveData: MutableLiveData<T>,
+        private val fallback: T,
+        private val responseLabel: String,
+        private val failureLabel: String = responseLabel,
+        private val logRequest: Boolean = false
+    ) : Callback<T?> {
+        override fun onResponse(call: Call<T?>, response: Response<T?>) {
+            // Setting value directly requires this callback to run on the main thread. The
+            // LiveData would reject the assignment from a background thread.
+            responseLiveData.value = if (response.isSuccessful) response.body() else fallback
+            // On an error response body() is null, which is logged as the text "null".
+            val detail: Any? = if (logRequest) call.request() else response.body()
+            Log.d("CategoryRepo", responseLabel + " : " + response.code() + " " + detail)
+        }
+
+        override fun onFailure(call: Call<T?>, t: Throwable) {
+            responseLiveData.value = fallback
+            Log.d("CategoryRepo", failureLabel + " failed : " + t.message)
+        }
+    }
+
+    /**
      * Returns before the request completes, so observers first see no value. Retrofit then calls
      * exactly one of onResponse or onFailure, so exactly one value is set per call.
      */
@@ -33,34 +60,9 @@
         val responseLiveData = MutableLiveData<GetCategoryLevel3Response>()
         val apiInterface = RetrofitClient(catalogUrl).getInstance().getCategoryLevel3(id)
 
-        apiInterface.enqueue(object : Callback<GetCategoryLevel3Response?> {
-            override fun onResponse(
-                call: Call<GetCategoryLevel3Response?>,
-                response: Response<GetCategoryLevel3Response?>
-            ) {
-                // isSuccessful means an HTTP code from 200 to 299. A successful response can still
-                // have a null body, and that null is set as the value, so observers must check for
-                // it.
-                if (response.isSuccessful) {
-                    // Setting value directly requires this callback to run on the main thread. The
-                    // LiveData would reject the assignment from a background thread.
-                    responseLiveData.value = response.body()
-                } else {
-                    // An error status and a network failure (onFailure) produce the same fallback.
-                    // Observers therefore cannot tell them apart from the value alone, only from
-                    // the logs.
-                    responseLiveData.value = GetCategoryLevel3Response(ArrayList(), false)
-                }
-                // call.request() prints the method and full URL, so the requested id appears in
-                // the log line.
-                Log.d("CategoryRepo", "Get category level 3 : " + response.code() + " " + call.request())
-            }
-
-            override fun onFailure(call: Call<GetCategoryLevel3Response?>, t: Throwable) {
-                responseLiveData.value = GetCategoryLevel3Response(ArrayList(), false)
-                Log.d("CategoryRepo", "Get category level 3 failed : " + t.message)
-            }
-        })
+        // The logged request holds the method and full URL, so the id appears in the log line.
+        apiInterface.enqueue(FallbackCallback(responseLiveData,
+            GetCategoryLevel3Response(ArrayList(), false), "Get category level 3", logRequest = true))
 
         return responseLiveData
     }
@@ -77,26 +79,10 @@
         val responseLiveData = MutableLiveData<GetProductByCategoryIdResponse>()
         val apiInterface = RetrofitClient(catalogUrl).getInstance().getProductsByCategoryId(id,sort,page,brandName)
 
-        apiInterface.enqueue(object : Callback<GetProductByCategoryIdResponse?> {
-            override fun onResponse(
-                call: Call<GetProductByCategoryIdResponse?>,
-                response: Response<GetProductByCategoryIdResponse?>
-            ) {
-                if (response.isSuccessful) {
-                    responseLiveData.value = response.body()
-                } else {
-                    // This fallback passes null where getCategoryLevel3 passes an empty list.
-                    // Observers of this LiveData must null-check that field.
-                    responseLiveData.value = GetProductByCategoryIdResponse(null, false)
-                }
-                Log.d("CategoryRepo", "Get product by category level 3 : " + response.code() + " " + call.request())
-            }
-
-            override fun onFailure(call: Call<GetProductByCategoryIdResponse?>, t: Throwable) {
-                responseLiveData.value = GetProductByCategoryIdResponse(null, false)
-                Log.d("CategoryRepo", "Get product by category level 3 failed : " + t.message)
-            }
-        })
+        // This fallback passes null where getCategoryLevel3 passes an empty list. Observers of
+        // this LiveData must null-check that field.
+        apiInterface.enqueue(FallbackCallback(responseLiveData,
+            GetProductByCategoryIdResponse(null, false), "Get product by category level 3", logRequest = true))
 
         return responseLiveData
     }
@@ -106,23 +92,8 @@
         val responseLiveData = MutableLiveData<GetCatalogByIdsResponse>()
         val apiInterface = RetrofitClient(catalogUrl).getInstance().getCatalogByIds(id)
 
-        apiInterface.enqueue(object : Callback<GetCatalogByIdsResponse?> {
-            override fun onResponse(call: Call<GetCatalogByIdsResponse?>, response: Response<GetCatalogByIdsResponse?>) {
-                if (response.isSuccessful) {
-                    responseLiveData.value = response.body()
-                } else {
-                    responseLiveData.value = GetCatalogByIdsResponse(null, false)
-                }
-                // On an error response body() is null. Kotlin's toString on a null receiver yields
-                // the text "null", so this log line does not throw.
-                Log.d("CategoryRepo", "Get catalog by ids : " + response.code() + " " + response.body().toString())
-            }
-
-            override fun onFailure(call: Call<GetCatalogByIdsResponse?>, t: Throwable) {
-                responseLiveData.value = GetCatalogByIdsResponse(null, false)
-                Log.d("CategoryRepo", "Get catalog by ids failed : " + t.message)
-            }
-        })
+        apiInterface.enqueue(FallbackCallback(responseLiveData,
+            GetCatalogByIdsResponse(null, false), "Get catalog by ids"))
 
         return responseLiveData
     }
@@ -135,21 +106,8 @@
         val responseLiveData = MutableLiveData<AddProductResponse>()
         val apiInterface = RetrofitClient(catalogUrl).getInstance().getCatalogsAsAddProducts(id)
 
-        apiInterface.enqueue(object : Callback<AddProductResponse?> {
-            override fun onResponse(call: Call<AddProductResponse?>, response: Response<AddProductResponse?>) {
-                if (response.isSuccessful) {
-                    responseLiveData.value = response.body()
-                } else {
-                    responseLiveData.value = AddProductResponse(ArrayList(), false)
-                }
-                Log.d("CategoryRepo", "Get catalog by ids : " + response.code() + " " + response.body().toString())
-            }
-
-            override fun onFailure(call: Call<AddProductResponse?>, t: Throwable) {
-                responseLiveData.value = AddProductResponse(ArrayList(), false)
-                Log.d("CategoryRepo", "Get catalog by ids failed : " + t.message)
-            }
-        })
+        apiInterface.enqueue(FallbackCallback(responseLiveData,
+            AddProductResponse(ArrayList(), false), "Get catalog by ids"))
 
         return responseLiveData
     }
@@ -161,24 +119,9 @@
         val responseLiveData = MutableLiveData<GetCatalogByIdsResponse>()
         val apiInterface = RetrofitClient(catalogUrl).getInstance().getSaleItems(page,saleId)
 
-        apiInterface.enqueue(object : Callback<GetCatalogByIdsResponse?> {
-            // The order in which the callbacks are declared does not matter, because Retrofit
-            // picks the callback by outcome.
-            override fun onFailure(call: Call<GetCatalogByIdsResponse?>, t: Throwable) {
-                responseLiveData.value = GetCatalogByIdsResponse(null, false)
-                Log.d("CategoryRepo", "Get sale items failed : " + t.message)
-            }
-
-            override fun onResponse(call: Call<GetCatalogByIdsResponse?>, response: Response<GetCatalogByIdsResponse?>) {
-                if (response.isSuccessful) {
-                    responseLiveData.value = response.body()
-                } else {
-                    responseLiveData.value = GetCatalogByIdsResponse(null, false)
-                }
-                Log.d("CategoryRepo", "Get catalog by ids : " + response.code() + " " + response.body().toString())
-            }
-
-        })
+        // Responses are logged under the same label as getCatalogByIds, failures under their own.
+        apiInterface.enqueue(FallbackCallback(responseLiveData,
+            GetCatalogByIdsResponse(null, false), "Get catalog by ids", failureLabel = "Get sale items"))
 
         return responseLiveData
     }
